CourseSubscribeAdapter hooks up tap handling again every time it is attached to a RecyclerView and never undoes it. If the same adapter is set a second time, one tap on a course can reach the click callback twice. If the view moves on to another adapter, taps on foreign rows can still arrive with positions that mean nothing for the subscription list.

Each tap should be reported once, and only while the adapter is attached to the tapped view. Swapping adapters from inside the click callback must be safe. The callback's view and Integer position tag stay as they are.

The attach callback builds a new anonymous RecyclerItemClickListener and passes it straight to addOnItemTouchListener. Nothing keeps a reference to it, and the existing comment says as much: a new touch listener is added on every attach. There is no matching detach callback beside it, so what attach puts on the RecyclerView stays there for as long as that view lives.

That matters because a RecyclerView detaches and attaches its adapter more often than one might expect. Calling setAdapter with the adapter it already has runs the detach callback and then the attach callback on the same object. Setting a different adapter, or null, runs only the detach callback on the old one. In the first case touch listeners pile up; in the second a leftover listener keeps watching a view this adapter no longer fills.

Take a RecyclerView that receives this adapter twice, and a tap on the row at position 3. Under the present lines two touch listeners are registered. Each one that recognises the tap sets the tag to 3 and calls onItemClick, so the callback runs twice. Whether both recognise it depends on RecyclerItemClickListener letting touch events pass on to later listeners, which it probably does, as that is how such helpers usually work. With the new lines the first listener is silenced at detach, so the callback runs once with tag 3.

The second example is a view that showed 5 subscriptions and is then given another adapter with 12 rows. A tap on position 9 can still reach the old listener today, because its only condition is that mListener is not null. It tags the foreign row with 9 and reports it, although 9 is outside the 5 subscriptions. With the new lines this adapter reports nothing for that tap, which is right, because the row is not one of its own.

The consequence is not theoretical for the screen that uses this class. CourseSubscribeFragment builds the adapter over mDatas and registers itself as the click listener. It probably reads the tag back as an index, so a doubled callback likely means a doubled reaction, and a foreign position may be out of range. I want the adapter to guarantee sane calls so the fragment does not have to filter them.

The natural cure is symmetry: whatever attach registers, detach takes away. For that the touch listener must be reachable later, so the anonymous class becomes a named inner class, RowTouchListener, and the adapter remembers the instance. It keeps the same superclass and the same onItemClick signature, and it still reads mListener at the moment of the tap. A click listener set after attaching, or exchanged later, therefore keeps working.

I considered a single field for the current touch listener, but an adapter may serve more than one RecyclerView at a time. A screen that rebuilds its view and sets the old adapter on the new one does exactly that if the old view was never cleared. With one field the second attach would overwrite the first entry, and a later detach of the first view would silence the wrong listener. A map keyed by the RecyclerView keeps the pairs apart.

Another option is to register only on the first attach and ignore later ones, using a boolean. That cures the doubled tap on one view but breaks a second view, whose taps would never arrive, and it leaves the foreign rows problem untouched. Moving the click handling onto each row view would also avoid touch listeners, but it changes how taps are recognised and how they interact with the row's enabled state. That is a much wider change than this fault calls for.

Removing the listener directly inside the detach callback has a trap. The click callback runs while the RecyclerView is probably still walking its touch listeners, and that walk works with a count taken at the start. If the callback sets another adapter, detach happens in the middle of the walk. Shrinking the collection there could make the view ask for an entry that no longer exists, when some other touch listener is registered after ours. The present code never shrinks it, so a plain removal could bring in a crash.

So the release happens in two steps. A flag is set at once, and from then on onItemClick returns before touching the tag or the callback. The actual removeOnItemTouchListener call is posted to the RecyclerView, so it runs after the current touch event has been dealt with. The flag also covers a tap that is recognised slightly late, after the adapter has already been detached.

Posting has an edge of its own: if the view is not in a window, the work waits until it is attached to one again. In that time the silenced listener still sits on the view, but it reports nothing, and if the view is discarded the listener goes with it. When the same adapter is set again, old and new listeners briefly coexist. Only the new one is live, and the posted removal names the old instance, so the new one is never taken off by mistake.

The map holds RecyclerViews strongly, and I checked whether that creates a leak. While an adapter is attached, the view registers a data observer on it, so the adapter already refers to the view for the same span of time. The map entry goes away in the detach callback, just as the observer does, so the lifetime does not grow. Everything here runs on the main thread, so a plain HashMap without locking is enough.

The surrounding pieces need small adjustments. The superclass is called first on attach, as now, and last on detach, so our own setup is undone before the base class cleans up. The constructor of the named class takes the context as a parameter rather than reaching for the outer field, because a superclass member of the same name could get in the way inside the super call. The comments on the class and on OnRecyclerClickListener should state the new promise, since callers depend on it.

A test should set the adapter twice on one RecyclerView, tap a row and expect exactly one callback with the right Integer tag. It should then set a different adapter and expect no callback from a tap. Two views sharing the adapter should both report taps, and detaching one must leave the other working. The last case is a click callback that replaces the adapter while a second touch listener is registered after ours; it should finish without an exception.

@@ -4,7 +4,10 @@
  * generateViewHolder inflates one row layout whose views CourseHolder caches. Each bind first
  * calls reset on the recycled holder and then fills it. For paid courses the row is greyed out and
  * disabled once remaining days drop below zero. Taps reach the OnRecyclerClickListener set through
- * setOnRecyclerClickListener, with the row position stored as the clicked view's tag.
+ * setOnRecyclerClickListener, with the row position stored as the clicked view's tag. They are
+ * picked up by one touch listener per RecyclerView, which is registered when the adapter is
+ * attached and released when it is detached, so a tap is reported once and never for rows that
+ * belong to another adapter.
  */
 package com.quavivik.ralnotor.content.adapter;
 
@@ -25,7 +28,9 @@
 import com.quavivik.ralnotor.widget.RecyclerItemClickListener;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSubscribeAdapter extends HFRecyclerViewAdapter<CourseItemVo>
 {
@@ -42,6 +47,13 @@
      * Stays null until setOnRecyclerClickListener is called; while it is null, taps are ignored.
      */
     private OnRecyclerClickListener mListener = null;
+
+    /**
+     * The touch listener registered on each RecyclerView this adapter is attached to. It is a map
+     * because one adapter may be attached to several views at once; entries are dropped in
+     * onDetachedFromRecyclerView.
+     */
+    private final Map<RecyclerView, RowTouchListener> mRowTouchListeners = new HashMap<>();
 
 
     public CourseSubscribeAdapter(Context context, List<CourseItemVo> courseItemVoList)
@@ -56,20 +68,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new touch listener is added on every attach. The position is written into the view's
-        // tag because OnRecyclerClickListener receives only the view.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.mContext)
-        {
-            @Override
-            protected void onItemClick(View view, int position)
-            {
-                if (mListener != null)
-                {
-                    view.setTag(Integer.valueOf(position));
-                    mListener.onItemClick(view);
-                }
-            }
-        });
+        // Remembered per view, so that onDetachedFromRecyclerView can release exactly this one.
+        RowTouchListener touchListener = new RowTouchListener(this.mContext, recyclerView);
+        this.mRowTouchListeners.put(recyclerView, touchListener);
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+
+    /**
+     * Also runs when the RecyclerView is given this same adapter again, right before the next
+     * attach, so touch listeners do not pile up on the view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        RowTouchListener touchListener = this.mRowTouchListeners.remove(recyclerView);
+        if (touchListener != null)
+        {
+            touchListener.silenceAndRemove();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -184,6 +202,60 @@
 
 
     /**
+     * Forwards taps on the rows of one RecyclerView to mListener until it is released.
+     */
+    private class RowTouchListener extends RecyclerItemClickListener
+    {
+        private final RecyclerView mAttachedView;
+
+        /**
+         * Set on detach. From then on taps are ignored, even if the listener is still registered.
+         */
+        private boolean mReleased = false;
+
+
+        RowTouchListener(Context context, RecyclerView recyclerView)
+        {
+            super(context);
+            mAttachedView = recyclerView;
+        }
+
+
+        @Override
+        protected void onItemClick(View view, int position)
+        {
+            if (mReleased || mListener == null)
+            {
+                return;
+            }
+            // The position is written into the view's tag because OnRecyclerClickListener receives
+            // only the view.
+            view.setTag(Integer.valueOf(position));
+            mListener.onItemClick(view);
+        }
+
+
+        /**
+         * Stops reporting taps at once and takes the listener off the view a little later. The
+         * removal is posted because a click callback may change the adapter while the RecyclerView
+         * is still going through its touch listeners.
+         */
+        void silenceAndRemove()
+        {
+            mReleased = true;
+            mAttachedView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mAttachedView.removeOnItemTouchListener(RowTouchListener.this);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Holds the views of one row, looked up once at creation so bindView does not search the view
      * tree again.
      */
@@ -221,7 +293,8 @@
     }
 
     /**
-     * Called with the tapped row view, whose tag holds the position as an Integer.
+     * Called with the tapped row view, whose tag holds the position as an Integer. Each tap is
+     * reported once, and only while the adapter is attached to the RecyclerView that was tapped.
      */
     public interface OnRecyclerClickListener
     {
